The switch to the fallback happens only when the source completes empty. A source that fails before its first item sends the error straight downstream, although the subscriber has received nothing and the fallback could still serve it. Let callers opt in to using the fallback in that case too. A failing fallback must not hide why the source failed. Existing constructor calls must behave as they do now.

Today onError does one thing: it hands the throwable to downstream. The observer already holds both facts needed for a better choice, namely the fallback and the empty flag that starts true, but the error path consults neither. As a result, a source that breaks before producing anything ends the stream, while one that completes without producing anything gets a second chance. For a subscriber the two situations look much the same, since no item has arrived in either.

I want this as a choice made at construction, because plenty of callers probably rely on errors coming through untouched. A three-argument constructor takes the choice, and the two-argument one delegates to it with false, so its errors still go directly downstream. Putting a separate error-handling operator in front of this one would be less precise: it would need its own record of whether an item had been relayed, or it would replay a fallback after a partial result. Here the empty flag answers that question already, so the decision belongs in this observer.

The order inside onError matters. The flag has to be cleared before the fallback is subscribed, because the same observer receives the fallback's signals and a synchronous failure would otherwise come back into the same branch and subscribe again without end. With the flag cleared, a fallback failure goes downstream. I also keep the source's error and attach it as suppressed to the fallback's error, so neither cause is lost. Throwable refuses to suppress itself, and two sources may well share one exception instance, so that case needs an identity check. If the fallback succeeds, or completes with no items, the source's error is not reported; that is the meaning of opting in, and the constructor's documentation should say so.

Take a source that fails at once with error A and a fallback that emits 1 and 2. Under the present lines downstream gets A and nothing else. With the option on it gets 1, 2 and completion; with it off it still gets A. If the fallback instead fails with B, downstream gets B with A among its suppressed exceptions. If the source emits 5 and then fails with A, downstream gets 5 and A in both modes, provided the first item clears the flag as it should.

Disposal needs no new handling, since the arbiter is passed downstream once and each upstream's disposable is put into it. The header comment describes only the empty completion as a reason to switch, so it has to mention the failure case. Tests should pin down the four outcomes above, plus a fallback that fails with the very same instance as the source, and a check that the fallback is subscribed exactly once when both fail synchronously.

@@ -1,6 +1,7 @@
 /*
  * Operator that relays the source's items and errors, and subscribes the same observer to a
- * fallback when the source completes without emitting anything. Downstream receives the arbiter
+ * fallback when the source completes without emitting anything or, if switchOnError is set, also
+ * when the source fails before its first item. Downstream receives the arbiter
  * once, and each upstream's onSubscribe puts its disposable into the arbiter, so disposal reaches
  * whichever source is current.
  */
@@ -9,14 +10,25 @@
 public final class SwitchIfEmpty<T> extends UpstreamObservable<T, T> {
     final StreamSource<? extends T> other;
 
+    final boolean switchOnError;
+
     public SwitchIfEmpty(StreamSource<T> source, StreamSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With switchOnError set, a source that fails before its first item is replaced by the fallback
+     * as well. Its error is then reported only as a suppressed exception of a fallback failure.
+     */
+    public SwitchIfEmpty(StreamSource<T> source, StreamSource<? extends T> other, boolean switchOnError) {
         super(source);
         this.other = other;
+        this.switchOnError = switchOnError;
     }
 
     @Override
     public void subscribeActual(ApiSubscription<? super T> t) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(t, other);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(t, other, switchOnError);
         t.onSubscribe(parent.arbiter);
         source.subscribe(parent);
     }
@@ -33,9 +45,16 @@
 
         final SwappableDisposable arbiter;
 
-        SwitchIfEmptyObserver(ApiSubscription<? super T> actual, StreamSource<? extends T> other) {
+        final boolean switchOnError;
+
+        /** The source's error if it caused the switch to the fallback, otherwise null. */
+        Throwable sourceError;
+
+        SwitchIfEmptyObserver(ApiSubscription<? super T> actual, StreamSource<? extends T> other,
+                boolean switchOnError) {
             this.downstream = actual;
             this.fallback = other;
+            this.switchOnError = switchOnError;
             this.empty = true;
             this.arbiter = new SwappableDisposable();
         }
@@ -55,6 +74,17 @@
 
         @Override
         public void onError(Throwable t) {
+            if (empty && switchOnError) {
+                // The flag is cleared first so that a failing fallback does not switch again.
+                empty = false;
+                sourceError = t;
+                fallback.subscribe(this);
+                return;
+            }
+            // A throwable must not suppress itself, and both sources may fail with one instance.
+            if (sourceError != null && sourceError != t) {
+                t.addSuppressed(sourceError);
+            }
             downstream.onError(t);
         }
 
